The batched update task always asks the change cursor for 1,000 records at a time, and nothing lets a caller change that. The interrupt is checked only between batches, so a cancel can wait for up to 1,000 records to be split, diffed and tracked. A caller that wants faster cancellation, or fewer round trips on a large cursor, has no say. Callers should be able to pick the batch size when they create the task, with bad values rejected early. Existing callers should keep today's behaviour of 1,000 records per batch.

Today the task opens a batched change cursor and loops while `batchCursor.hasNext()`. It checks the thread's interrupt flag, then iterates `batchCursor.nextBatch(1_000)`. For each record it builds a `DocumentPair`, records the id in the tracker and seen keys, and collects ops from `changeCollector.collect(sourceCopy, preSource)`. The literal 1,000 appears in the loop and again in the header comment ("Records are read in batches of up to 1,000"). No constructor argument or field affects it.

The batch size matters more than it looks because of the interrupt comment: "Checked only between batches, so a cancel waits for the current batch to finish." So the size of a batch is also the worst-case delay before a cancel is honoured. With 1,000 records per batch, each needing a mapping and a diff, that delay can be long. A caller driving a UI cancel button may want a few hundred. A caller on a fast local cursor may prefer larger batches and fewer calls. The hard-coded literal serves neither.

I want the size to be a constructor option. The one-argument constructor stays as it is for callers and delegates to a new two-argument constructor with a public `DEFAULT_BATCH_SIZE` of 1,000. `BulkWriter` builds the task as `new UpdateBatchedTask(ctx.withRetryLimit(100))`, so it keeps getting exactly 1,000 per batch with no change on its side. The value goes into a final `batchSize` field, and the loop calls `nextBatch(batchSize)`.

The file suggests another route: carrying the size on `OperationContext` next to the retry limit, the way `context.getRetryLimit()` feeds the cursor. I'm not taking it. That would mean changing the context class, which other tasks probably share, and a batch size only means something for this cursor loop. Keeping it on this task keeps the change local. It also leaves the retry limit, the cursor-opening call and the result assembly untouched.

Validation belongs in the constructor. A batch size of zero or less has no sensible meaning. It is unclear what the cursor would do with `nextBatch(0)`: probably return nothing while `hasNext()` stays true, which would spin forever. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(context)`, which Java requires. That is harmless because the superclass only receives the context. A public `getBatchSize()` lets callers and tests read back what the task will use.

Examples. Take a cursor holding 2,500 change records. With the one-argument constructor, the loop asks for 1,000 per call. Assuming the cursor fills each request, that gives batches of 1,000, 1,000 and 500, with the interrupt checked before each, exactly as today. With `new UpdateBatchedTask(ctx, 200)`, the same cursor is read in thirteen requests of up to 200. A cancel is then noticed after at most 200 records instead of up to 1,000. With `new UpdateBatchedTask(ctx, 0)`, construction fails with "batchSize must be positive, got 0" before any cursor is opened. In every case the ops, seen keys and tracker contents come out the same, because each record is handled independently and in cursor order whatever the batch boundaries.

Two comments need to stay true. The header claims batches of up to 1,000, so it now says that is the default and that a size can be given at construction. The interrupt comment gains a note that the wait is bounded by the batch size. The comment about the `collect` argument order and the one about setting the batch inside the try are unaffected.

Tests should pin down several things. The one-argument constructor reports 1,000 from `getBatchSize()`. The two-argument constructor rejects 0 and negative values. A stub cursor receives the configured size on each `nextBatch` call. For a fixed set of records, the operations, seen keys and tracker entries are identical whether the size is 1 or 1,000. That last check guards against any accidental dependence on batch boundaries.

@@ -2,7 +2,8 @@
  * Builds an update write batch directly from a batched change cursor, taking the cursor's retry
  * limit from the context. Each change record is split into its pre-source copy and source copy,
  * and their diff becomes operations without any lookup in the target collection. Records are read
- * in batches of up to 1,000, and every record's id is added to the seen keys and the tracker.
+ * in batches of up to 1,000 by default, or of the size given at construction, and every record's
+ * id is added to the seen keys and the tracker.
  */
 package app.bulkwrite.task;
 
@@ -31,8 +32,32 @@
 import t3.utils.InterruptedBulkException;
 
 public class UpdateBatchedTask extends BulkTask {
+    /** Number of change records requested from the cursor per batch unless another size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 1_000;
+
+    private final int batchSize;
+
     public UpdateBatchedTask(OperationContext context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a task that reads change records in batches of the given size. A smaller size lets a
+     * cancel take effect sooner, since the interrupt is checked only between batches; a larger one
+     * means fewer calls to the cursor.
+     *
+     * @param batchSize the most records requested per batch; must be positive
+     */
+    public UpdateBatchedTask(OperationContext context, int batchSize) {
         super(context);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -49,12 +74,13 @@
         // BulkWriter's multi update path sets 100.
         try (BatchCursor batchCursor = cursorSource.openBatchedChangeCursor(coll, collectionRef, context.getRetryLimit())) {
             while (batchCursor.hasNext()) {
-                // Checked only between batches, so a cancel waits for the current batch to finish.
+                // Checked only between batches, so a cancel waits for the current batch, up to
+                // batchSize records, to finish.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedBulkException();
                 }
 
-                for (ChangeRecord changeRecord : batchCursor.nextBatch(1_000)) {
+                for (ChangeRecord changeRecord : batchCursor.nextBatch(batchSize)) {
 
                     DocumentPair docPair = DocumentMapper.toPair(changeRecord);
                     Document preSource = docPair.preSource;
